Screens that give the top app bar a plain text title cannot make the bar react to scrolling, and they cannot let a long title auto-size. The string version of AppTopAppBar fixes both: it always passes a null scroll behavior and always turns title auto-sizing off. A screen that needs either one has to switch to the slot version and assemble the title and subtitle itself. Text-title screens should be able to choose a scroll behavior and title auto-sizing directly. Existing calls must compile unchanged and show the same bar as today.

The string version of AppTopAppBar is a convenience wrapper. It takes a title and an optional subtitle, builds an AppBarTitle from them, and hands the result to the slot version. Two values in that call are constants: autoSizeTitle is false and scrollBehavior is null. Neither appears among the parameters of the string version, so a caller has no way to influence them.

Both things are already supported one level down. AppBarTitle has an autoSizeTitle argument, and the comment on the slot version says that its scrollBehavior goes straight to TopAppBar. The limitation therefore sits entirely in the convenience wrapper. A screen with an ordinary text title that wants its bar to follow a list must drop to the slot version and write its own AppBarTitle call, including the subtitle. That repeats exactly the work the wrapper exists to save, and each such screen could end up assembling its title slightly differently.

The obvious approach is to add two parameters to the existing string version, but every position for them has a cost. Its last parameter is actions, so callers can write the actions as a trailing lambda. A non-function parameter placed after actions would break those calls. A parameter placed before actions would shift the arguments of any call that passes everything by position. I don't want to depend on how each screen happens to write its call, so I leave that signature as it is.

Instead I add a second string overload that takes scrollBehavior and autoSizeTitle alongside the parameters the short one already has. The important detail is that scrollBehavior has no default there. If it had one, a call with only a title and a navigation handler would fit both string overloads, and the compiler could report it as ambiguous. With the parameter required, a call that omits it can only mean the short overload, and a call that names it together with a string title can only mean the new one. The file already uses this convention for onNavigationClick, which must be passed explicitly even when it is null.

I place scrollBehavior directly after title, so the required value comes before modifier and the other optional parameters. A positional call that passes a Modifier as its second argument still cannot match the new overload, because a Modifier is not a TopAppBarScrollBehavior. The autoSizeTitle parameter defaults to false, which matches what text titles get today. A screen that only wants auto-sizing passes null for scrollBehavior and true for autoSizeTitle.

The short overload then forwards to the new one with autoSizeTitle false and scrollBehavior null, so the AppBarTitle for text titles is still built in a single place. For example, a call with title "Settings" and a null onNavigationClick currently produces AppBarTitle with title "Settings", a null subtitle and autoSizeTitle false, and passes a null scroll behavior on. After the change the same call goes through one more function, but AppBarTitle receives the same three values and the slot version still receives null. The modifier, icon, description, handler and actions are forwarded as well.

For the new case, take title "Hymns", subtitle "English", a pinned scroll behavior and autoSizeTitle true. Today that call does not compile against the string version, which has neither of the last two parameters, and the slot version expects a composable title rather than a String. With the new overload, AppBarTitle receives "Hymns", "English" and true, and the slot version receives the pinned behavior object itself. I hand over the same object rather than creating one inside the wrapper, because the screen needs it too: its scrolling content has to be attached to the nestedScrollConnection of that behavior. The bar does not observe the list by itself, and forgetting this is an easy mistake, so I state it in the KDoc.

The comments need attention as well. The overview at the top speaks of two overloads and says that the string one builds the title without auto-sizing, which stops being accurate once there are three. I rewrite that part to describe the short string overload, the full one and the slot one. The KDoc of the short overload also gains a pointer to the full one, so that a developer who misses scrolling there knows where to look.

A Compose UI test should pin down both routes. One case renders the short overload with a title, a subtitle and an action, and checks that all three appear. Another passes a pinned behavior to the new overload, attaches its connection to a list, scrolls, and checks that the state of that same behavior changes. How AppBarTitle sizes a long title is its own concern, so here it is enough to check that a long title with autoSizeTitle true still renders. A compile-level case with a trailing actions lambda and no scrollBehavior would guard overload resolution.

@@ -1,7 +1,9 @@
 /*
- * Two composable overloads wrap the Material 3 TopAppBar with an optional back-style navigation
- * button. The string overload builds an AppBarTitle with an optional subtitle and no auto-sizing,
- * then passes it to the slot overload with no scroll behavior. The slot overload renders the bar.
+ * Three composable overloads wrap the Material 3 TopAppBar with an optional back-style navigation
+ * button. The short string overload forwards to the full string overload with no auto-sizing and
+ * no scroll behavior. The full string overload builds an AppBarTitle from the title, the optional
+ * subtitle and the auto-size flag, then passes it to the slot overload together with the scroll
+ * behavior. The slot overload renders the bar.
  * A null click handler means no navigation icon is drawn.
  */
 package org.valnoria.ldsmusic.ui.widget.appbar
@@ -24,6 +26,9 @@
 /**
  * The onNavigationClick parameter has no default, so callers must pass it explicitly, even as
  * null.
+ *
+ * The title is not auto-sized and the bar does not react to scrolling. Screens that need either
+ * one use the overload that takes a scrollBehavior.
  */
 @Composable
 fun AppTopAppBar(
@@ -35,9 +40,41 @@
     onNavigationClick: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit = {},
 ) = AppTopAppBar(
-    title = { AppBarTitle(title = title, subtitle = subtitle, autoSizeTitle = false) },
+    title = title,
+    subtitle = subtitle,
+    autoSizeTitle = false,
     modifier = modifier,
     scrollBehavior = null,
+    navigationIcon = navigationIcon,
+    contentDescription = contentDescription,
+    onNavigationClick = onNavigationClick,
+    actions = actions,
+)
+
+/**
+ * Text title for screens whose bar reacts to scrolling or whose title should be auto-sized.
+ *
+ * The scrollBehavior parameter has no default, so calls that omit it always resolve to the shorter
+ * string overload. Pass null to change only the title sizing.
+ *
+ * The caller still has to attach scrollBehavior.nestedScrollConnection to its scrolling content,
+ * because the bar does not observe that content by itself.
+ */
+@Composable
+fun AppTopAppBar(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    autoSizeTitle: Boolean = false,
+    navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    contentDescription: String = stringResource(R.string.back),
+    onNavigationClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit = {},
+) = AppTopAppBar(
+    title = { AppBarTitle(title = title, subtitle = subtitle, autoSizeTitle = autoSizeTitle) },
+    modifier = modifier,
+    scrollBehavior = scrollBehavior,
     navigationIcon = navigationIcon,
     contentDescription = contentDescription,
     onNavigationClick = onNavigationClick,
